Searching testing templates can only narrow results to a given list of template ids. Nothing lets a caller say "everything in this organization except these templates", which is needed when a screen or job has already handled some templates and wants the rest. Add an exclusion filter by template id, usable through the builder, without breaking existing constructor calls.

The criteria class carries the filters for a testing-template search in one organization: a title, a nullable scheduled flag, a positive list of testingTemplateIds, a testCaseIdsFilter and two boolean switches. The id filter only works one way. A caller can ask for templates a and b, but cannot ask for all templates except c. The alternative is to load every id first and pass the complement as testingTemplateIds, which costs an extra query and grows the list with the organization. An explicit exclusion list is the natural counterpart to the inclusion list that already exists.

I am adding a nullable List<String> field, excludedTestingTemplateIds, next to the other id lists, with null meaning "exclude nothing". The builder is generated from the annotated constructor, so the new value has to be a parameter of that constructor. Otherwise builder users could never set it and toBuilder would drop it. There is a catch. The public API request DTO probably calls new TestingTemplateSearchCriteria( with the full seven-argument list, and changing that signature would break it. So the annotated constructor gains the parameter right after testingTemplateIds. The old seven-argument signature stays as a plain constructor that delegates with null for the exclusion list. The two constructors differ in argument count, so existing calls resolve exactly as before and get the same state they get today.

I also considered putting the field outside the constructor and relying on the setter alone. That would leave the builder, which is the main entry point through builder(organizationId), without the option. It would also make toBuilder silently lose the value. Moving @Builder onto the wider constructor keeps one source of truth. The comment above it, which says toBuilder returns every constructor argument, stays accurate. The copy method documents that it copies only organizationId, title, scheduled and testingTemplateIds, so the new list stays null in a copy. That matches its stated contract, and I leave it alone.

Edge cases: null and an empty list both mean no exclusion. If an id appears in both testingTemplateIds and excludedTestingTemplateIds, the sensible reading is that exclusion wins. That decision belongs to whatever query code consumes these criteria, which probably still has to be taught about the new field. This class only carries the value. The getter, setter and toString come from the class-level Lombok annotations, so the field shows up in logs without extra work.

Example: builder("org1").testingTemplateIds(List.of("a","b")).build() today yields criteria with ids [a, b] and no way to drop anything. With the change it yields the same, plus excludedTestingTemplateIds null. builder("org1").excludedTestingTemplateIds(List.of("c")).build() now carries [c], and calling toBuilder().build() on it still carries [c]. A test should pin down three things. The seven-argument constructor leaves the exclusion list null. The builder and toBuilder round-trip it. The copy method does not carry it over.

@@ -28,6 +28,11 @@
     private List<String> testCaseIdsFilter;
 
     /**
+     * Template ids that must not appear in the result; null or empty excludes nothing.
+     */
+    private List<String> excludedTestingTemplateIds;
+
+    /**
      * Defaults to false both here and through the builder, since an unset primitive builder field
      * is passed to the constructor as false.
      */
@@ -53,6 +58,7 @@
             String title,
             Boolean scheduled,
             List<String> testingTemplateIds,
+            List<String> excludedTestingTemplateIds,
             List<String> testCaseIdsFilter,
             boolean ignoreTestCases,
             boolean onlyNonTicketRelatedTestingTemplates
@@ -61,9 +67,26 @@
         this.title = title;
         this.scheduled = scheduled;
         this.testingTemplateIds = testingTemplateIds;
+        this.excludedTestingTemplateIds = excludedTestingTemplateIds;
         this.testCaseIdsFilter = testCaseIdsFilter;
         this.ignoreTestCases = ignoreTestCases;
         this.onlyNonTicketRelatedTestingTemplates = onlyNonTicketRelatedTestingTemplates;
+    }
+
+    /**
+     * Keeps the argument list without exclusions working; no template is excluded.
+     */
+    public TestingTemplateSearchCriteria(
+            String organizationId,
+            String title,
+            Boolean scheduled,
+            List<String> testingTemplateIds,
+            List<String> testCaseIdsFilter,
+            boolean ignoreTestCases,
+            boolean onlyNonTicketRelatedTestingTemplates
+    ) {
+        this(organizationId, title, scheduled, testingTemplateIds, null, testCaseIdsFilter,
+                ignoreTestCases, onlyNonTicketRelatedTestingTemplates);
     }
 
     /**
